Work handed to the task executor is not reliably tracked while it waits. Submitting the same task again before its first submission starts silently discards the first one, together with its main-thread callback. Background tasks submitted with a thread priority ignore removeTask, and tasks waiting for the main thread to go idle ignore removeRunnableFromMainThread.

Every submission should run and deliver its own callback, even when the same task is already waiting. The two removal methods should drop all submissions of a task that have not started, however they were submitted. A null task given with a priority should be ignored, as without one.

The bookkeeping for background work is one map, sPending, from the caller's task to a single wrapper. The wrapper checks on the pool thread that it is still the value stored for its task, and returns without doing anything if it is not. That check is how removeTask takes effect on a wrapper that has already left the queue, so some form of it has to stay.

The trouble is that the map has room for only one wrapper per task. A second execute with the same task overwrites the entry through put, and the first wrapper then fails the identity check. It returns before the try block, so neither the task nor its mainThreadCallback happens, and nothing tells the caller. The comment above the method promises that the task runs and the callback is then posted, with removeTask as the only way out.

Take a task A submitted with callback c1 and at once again with callback c2, while all four pool threads are busy. Today the map ends up holding only the second wrapper. When a thread frees up, the first wrapper sees a different value and returns, the second runs A and posts c2, and c1 is lost. With a list per task, both wrappers find themselves recorded, A runs twice, and c1 and c2 are both posted.

The delayed case is stranger. If A is submitted with a delay of 1000 and then again with no delay 200 milliseconds later, the immediate wrapper takes the entry and removes it. At 1000 the delayed wrapper looks up A, gets null, which is not itself, and drops out. Under the new bookkeeping the delayed submission is still in the list and runs as asked.

The priority overload has a different fault with the same root. It builds a fresh Runnable around the task and passes that to execute, so the key in sPending is an object the caller never sees. Submitting A with delay 1000 and priority 10 and calling removeTask(A) at 200 finds nothing under A, and A still runs at 1000. The pending entry has to be filed under what the caller handed over, not under what the pool happens to run.

So I separate those two roles. A private submit takes the task as the key and a body as the thing to run. The plain execute passes the task for both, while the priority overload passes the task as key and its priority-setting Runnable as body. The wrapper, the callback in the finally block and the scheduling remain shared, and the thread priority is still put back to the default after the task.

I could keep a single entry per task and merely file priority submissions under the caller's task. That would make things worse for priority callers: today each of their submissions has its own key and runs, and they would start replacing one another. A list of submissions per task solves both faults at once and gives one rule: each submission is one run, and removal drops all that still wait.

The idle path on the main thread has the same gap. postIdleRunnableToMainThread posts an anonymous Runnable which later registers an idle handler, so removeCallbacks with the caller's task matches neither stage. I record these submissions in a second map of the same shape. Removal takes the first-stage Runnable off the handler if it is still queued; if the idle handler is already registered, it asks whether its submission is still recorded and skips the task when it is not. It returns false either way, so it unregisters itself.

Two maps rather than one, because the two removal methods have different reach. removeTask is about the background pool and removeRunnableFromMainThread about the main thread, and a task used in both places should not lose its background run because its idle run is withdrawn. The three small helpers take the map as an argument, so the rules for recording, claiming and dropping are written once.

A ConcurrentHashMap no longer helps, since adding to a list and removing an emptied list are compound steps. I use a plain HashMap and synchronize on the map inside the helpers. Lambda-based map methods such as computeIfAbsent would be shorter, but they depend on the platform level of the device and these lines use anonymous classes anyway. No caller code runs under the lock apart from a task's own hashCode and equals, which the map lookup needs today as well.

Claiming has to be atomic against dropping. stopWaiting removes the submission and reports whether it was there, so either the running thread gets true and the task counts as started, or removal wins and the thread gets false. If removeTask lands after a delayed wrapper has left the delay handler but before it reaches the pool, the wrapper still arrives there, finds itself unrecorded and returns. dropWaiting detaches the whole list from the map, so removeTask can walk it without holding the lock.

Running every submission is a visible change, and anyone relying on a resubmission to replace the waiting one would now get two runs. Callers such as PropsModule and AudioRoomMessageModule already call removeTask explicitly, which is the clear way to ask for replacement. ExceedFrequencyDialog submits itself with a delay of 1000, so it still has to be checked whether it can do so twice within that second. Two runs of one task may also overlap on different pool threads, though that is possible today too once the first has started.

A null task changes in one spot. The priority overload currently wraps it, so the null surfaces as an exception on a pool thread when the body calls run. Since submit tests the key first, a null task is now ignored there, matching the check the plain form already has. I would rather have that consistent than keep a late crash that no longer points at the caller.

Tests should pin down that two waiting submissions of one task both run and post their own callbacks, and that one removeTask drops both without posting either. Another should submit with a delay and a priority, remove the task early and see that it never runs. For the idle path, removal should hold both before the first-stage Runnable runs and after the idle handler is registered. Resubmitting right after a removal should give exactly one run, because each submission is matched by its own identity.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,9 @@
 
     private static final ThreadPoolExecutor sPool = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
-    private static final Map<Runnable, Runnable> sPending = new ConcurrentHashMap<>();
+    // Submissions still waiting, filed under the task the caller handed over. Each map is its own lock.
+    private static final Map<Runnable, List<Runnable>> sPending = new HashMap<>();
+    private static final Map<Runnable, List<Runnable>> sIdlePending = new HashMap<>();
     private static Handler sMainHandler;
     private static Handler sDelayHandler;
 
@@ -61,7 +66,7 @@
 
     /** Runs task after delayMillis at the given thread priority (android.os.Process values). */
     public static void execute(final Runnable task, long delayMillis, final int threadPriority) {
-        execute(new Runnable() {
+        submit(task, new Runnable() {
             @Override
             public void run() {
                 android.os.Process.setThreadPriority(threadPriority);
@@ -71,7 +76,7 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
                 }
             }
-        }, delayMillis);
+        }, null, delayMillis);
     }
 
     public static void execute(Runnable task, Runnable mainThreadCallback) {
@@ -80,21 +85,27 @@
 
     /**
      * Runs task on the pool after delayMillis, then posts mainThreadCallback (if any) to the main
-     * thread. A task still waiting can be dropped with removeTask.
+     * thread. A task still waiting can be dropped with removeTask. Submitting the same task again
+     * adds another run; it does not replace one that is still waiting.
      */
     public static void execute(final Runnable task, final Runnable mainThreadCallback, long delayMillis) {
+        submit(task, task, mainThreadCallback, delayMillis);
+    }
+
+    /** Schedules body on the pool, filed under task so that removeTask(task) finds it. */
+    private static void submit(final Runnable task, final Runnable body, final Runnable mainThreadCallback,
+            long delayMillis) {
         if (task == null) {
             return;
         }
         final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
-                if (sPending.get(task) != this) {
+                if (!stopWaiting(sPending, task, this)) {
                     return;
                 }
-                sPending.remove(task);
                 try {
-                    task.run();
+                    body.run();
                 } finally {
                     if (mainThreadCallback != null) {
                         postToMainThread(mainThreadCallback);
@@ -102,7 +113,7 @@
                 }
             }
         };
-        sPending.put(task, wrapper);
+        startWaiting(sPending, task, wrapper);
         if (delayMillis > 0) {
             delayHandler().postAtTime(new Runnable() {
                 @Override
@@ -115,13 +126,48 @@
         }
     }
 
-    /** Drops a background task that has not started yet. */
+    /** Records one more waiting submission of task. */
+    private static void startWaiting(Map<Runnable, List<Runnable>> waiting, Runnable task,
+            Runnable submission) {
+        synchronized (waiting) {
+            List<Runnable> submissions = waiting.get(task);
+            if (submissions == null) {
+                submissions = new ArrayList<>();
+                waiting.put(task, submissions);
+            }
+            submissions.add(submission);
+        }
+    }
+
+    /** Claims a submission that is about to run; false if it was dropped and must not run. */
+    private static boolean stopWaiting(Map<Runnable, List<Runnable>> waiting, Runnable task,
+            Runnable submission) {
+        synchronized (waiting) {
+            List<Runnable> submissions = waiting.get(task);
+            if (submissions == null || !submissions.remove(submission)) {
+                return false;
+            }
+            if (submissions.isEmpty()) {
+                waiting.remove(task);
+            }
+            return true;
+        }
+    }
+
+    /** Forgets all waiting submissions of task and returns them. */
+    private static List<Runnable> dropWaiting(Map<Runnable, List<Runnable>> waiting, Runnable task) {
+        synchronized (waiting) {
+            List<Runnable> submissions = waiting.remove(task);
+            return submissions != null ? submissions : Collections.<Runnable>emptyList();
+        }
+    }
+
+    /** Drops every submission of a background task that has not started yet. */
     public static void removeTask(Runnable task) {
         if (task == null) {
             return;
         }
-        Runnable wrapper = sPending.remove(task);
-        if (wrapper != null) {
+        for (Runnable wrapper : dropWaiting(sPending, task)) {
             sPool.remove(wrapper);
             if (sDelayHandler != null) {
                 sDelayHandler.removeCallbacksAndMessages(wrapper);
@@ -142,26 +188,37 @@
     public static void removeRunnableFromMainThread(Runnable task) {
         if (task != null) {
             mainHandler().removeCallbacks(task);
-        }
-    }
-
-    /** Runs task once the main thread's queue is idle. */
+            for (Runnable submission : dropWaiting(sIdlePending, task)) {
+                mainHandler().removeCallbacks(submission);
+            }
+        }
+    }
+
+    /**
+     * Runs task once the main thread's queue is idle. Until then it can be dropped with
+     * removeRunnableFromMainThread.
+     */
     public static void postIdleRunnableToMainThread(final Runnable task) {
         if (task == null) {
             return;
         }
-        postToMainThread(new Runnable() {
+        final Runnable submission = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        task.run();
+                        if (stopWaiting(sIdlePending, task, self)) {
+                            task.run();
+                        }
                         return false;
                     }
                 });
             }
-        });
+        };
+        startWaiting(sIdlePending, task, submission);
+        postToMainThread(submission);
     }
 
     public static boolean isInMainThread() {
